The bind method of the cart-line list adapter has grown into one long block. The "show the text or hide the view" logic is written twice, once for the special instruction and once for the modifier summary. The modifier loop builds the summary text and adds up the modifier prices in the same pass, and it uses a running counter just to leave the newline off the last line. I'd like the binding simplified into small single-purpose pieces so it is easier to read and change. Every row must render exactly as it does today: same text, same totals, same visibility and same background.

Today onBindViewHolder does everything inline. After the name and count, it checks whether the special instruction has any characters. If it does, it makes the view visible and sets the text. If not, it sets the view to GONE. A few lines later the modifier block does the same thing in a different form. When the list is non-null and non-empty, it sets the joined text and makes the view visible. Otherwise it sets the view to GONE. Both are the same decision: show this view with this string, or hide it so a recycled row does not keep stale content.

The modifier block is the more awkward of the two. It declares modifierCount and modifierCost before the null check and caches modifierListSize. Inside the loop it increments the counter and compares it to the size, only to decide whether to append ")" or ")\n". Both branches append the closing parenthesis, so that part is duplicated and only the separator really differs. In the same loop it also adds modifier.getPrice() to modifierCost, which is used much later for the line total. Two unrelated jobs share one loop and one set of local variables. As a result, the variables that feed the total are declared far from where the total is computed.

The zebra background at the end is a third self-contained decision sitting in the bind method. It is small, but moving it out leaves onBindViewHolder as a short list of "bind this part" calls.

My plan has four parts. First, a private static helper takes an AppCompatTextView and a String. It makes the view visible and sets the text when the string has length greater than zero, and sets the view to GONE otherwise. Second, a static helper builds the modifier summary and returns an empty string for a null list. Third, a static helper sums the modifier prices and returns zero for a null list. Fourth, an instance helper applies the zebra background; it is not static because it needs context for ContextCompat.getColor. The bind method then calls the visibility helper twice: once with the special instruction and once with the built modifier text.

To join the lines, I prepend "\n" whenever the builder already holds something, instead of counting. I considered keeping an index and comparing it with the size, but the builder length is enough. Every modifier contributes at least ": " plus "($" and ")", so the builder is never empty after the first modifier, even if a group or item name is an empty string. The first line therefore never gets a leading newline, and every later line gets exactly one. The closing parenthesis is then appended once per modifier, unconditionally, which removes the duplicated ")".

The visibility helper can replace the modifier branch because of how the modifier text behaves. A non-empty list always produces a non-empty string, so "show when non-empty" matches "show when the list is non-null and non-empty". A null list gives "", and iterating an empty list also gives "", so both hide the view as they do now. No difference here: in the hidden case today the modifier text is not touched, and the helper does not touch it either. Only visibility changes, as before. The order of setText and setVisibility differs slightly between the two original branches, but both calls happen within one bind pass, so nothing observable depends on that order.

For the special instruction I keep the existing contract. The helper calls text.length() directly, so a null instruction still fails the same way it does now. The existing comment saying getSpecialInstruction must be non-null stays above the call and remains true. I deliberately do not add a null guard. That would be a behaviour change and is outside this refactor.

Splitting text building and price summing into two passes means walking the modifier list twice. These lists are per cart line and tiny, and the gain in clarity outweighs a second iteration. The sum keeps its current form: a double starting at 0, adding modifier.getPrice() in list order. The floating-point result is therefore bit-for-bit the same as the running sum the loop computes today. The text still uses append(modifier.getPrice()), so whatever overload the price type selects today is selected again, and the printed price looks identical.

The line total keeps its shape: item.getCount() times item.getProductPrice().floatValue() plus the modifier sum. The existing comment says the product price passes through float before the modifier cost is added, and that stays true. Only the source of the modifier cost changes, from a local variable to the helper call. The worked-example comment above it also stays accurate.

Here is a concrete check. Take a line with count 2, product price 4.50, and modifiers Size/Large at 0.75 and Milk/Oat at 0.25. Today the loop produces "Size: Large($0.75)\nMilk: Oat($0.25)". The counter reaches 2 on the second modifier, so only ")" is appended there. modifierCost becomes 1.00 and the total shows "$11.00". With the new helpers, the first modifier is appended to an empty builder with no separator. The second finds a non-empty builder and gets "\n" first. The result is the same string, the sum is again 1.00 and the total is again "$11.00". For a line with no modifiers, a null or empty list, both versions hide the modifier view and compute count times price. With count 1 and price 3.00, that is "$3.00".

For the background, the helper keeps the exact condition: position % 2 == 0 gets colorGrey4Zebra, and everything else is set to Color.TRANSPARENT explicitly so recycled rows lose the grey. I leave the explanatory comment at the call site, where it still describes what happens. Nothing else in the class changes. The constructor signature, getItemCount and the view holder are untouched, so the two screens that construct this adapter with a context and item.getCartItems() keep compiling and behaving as before.

The early return for a null item and the hidden delete control stay at the top of the bind method, unchanged. The class header comment describes behaviour, not structure, and remains accurate.

A test should pin down several things: the exact joined modifier string for one, two and three modifiers, with no trailing and no leading newline; an empty string for null and empty lists; the sum for those same lists; and the visibility helper's VISIBLE/GONE outcome for "" and a non-empty string, including that the text is set in the visible case. A bind-level check on the 2 × (4.50 + 1.00) example, reading "$11.00", would confirm that the total did not drift.

@@ -58,58 +58,80 @@
         holder.productCount.setText(String.format(Locale.ENGLISH, "%dX ", item.getCount()));
         // getSpecialInstruction must be non-null. An empty string hides the view so that a
         // recycled row does not show an older instruction.
-        if (item.getSpecialInstruction().length() > 0) {
-            holder.specialInstructions.setVisibility(View.VISIBLE);
-            holder.specialInstructions.setText(item.getSpecialInstruction());
-        } else {
-            holder.specialInstructions.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.specialInstructions, item.getSpecialInstruction());
 
-        int modifierCount = 0;
-        double modifierCost = 0;
         List<CartItemsItem.CartModifier> modifierList = item.getModifierList();
-        if (modifierList != null && !modifierList.isEmpty()) {
-            int modifierListSize = modifierList.size();
-            StringBuilder modifierStringBuilder = new StringBuilder();
-            // Builds one line per modifier in the form "group: item($price)". For example, two
-            // modifiers give "Size: Large($0.75)\nMilk: Oat($0.25)"; the counter leaves the
-            // newline off the last line. modifierCost sums the prices for the total below.
-            for (CartItemsItem.CartModifier modifier : modifierList) {
-                modifierStringBuilder.append(modifier.getGroupName()).append(": ");
-                modifierStringBuilder.append(modifier.getItemName());
-                modifierStringBuilder.append("($").append(modifier.getPrice());
-                modifierCount++;
-                if (modifierCount == modifierListSize) {
-                    modifierStringBuilder.append(")");
-                } else {
-                    modifierStringBuilder.append(")").append("\n");
-                }
-                modifierCost += modifier.getPrice();
-            }
-            holder.modifiersText.setText(modifierStringBuilder.toString());
-            holder.modifiersText.setVisibility(View.VISIBLE);
-        } else {
-            holder.modifiersText.setVisibility(View.GONE);
-        }
+        // A null or empty modifier list gives an empty string, which hides the view.
+        showTextOrHide(holder.modifiersText, buildModifierText(modifierList));
 
         // Worked example: count 2, product price 4.50 and modifiers 0.75 and 0.25 give 2 × (4.50 +
         // 1.00) = 11.00, shown as "$11.00". The product price passes through float before the
         // modifier cost is added.
-        double productCost = item.getCount() * (item.getProductPrice().floatValue() + modifierCost);
+        double productCost = item.getCount() * (item.getProductPrice().floatValue() + sumModifierPrices(modifierList));
         holder.totalPrice.setText(String.format(Locale.ENGLISH, "$%.2f", productCost));
 
         // Even positions (0, 2, 4 and so on) get the grey zebra colour. Odd positions are set to
         // transparent explicitly so that recycled rows lose the grey.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey4Zebra));
-        } else {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        applyZebraBackground(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return productsItems == null ? 0 : productsItems.size();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. The text must be
+     * non-null.
+     */
+    private static void showTextOrHide(AppCompatTextView view, String text) {
+        if (text.length() > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds one line per modifier in the form "group: item($price)". For example, two modifiers
+     * give "Size: Large($0.75)\nMilk: Oat($0.25)". A null or empty list gives an empty string.
+     */
+    private static String buildModifierText(List<CartItemsItem.CartModifier> modifierList) {
+        if (modifierList == null)
+            return "";
+        StringBuilder modifierStringBuilder = new StringBuilder();
+        for (CartItemsItem.CartModifier modifier : modifierList) {
+            // Every earlier line is non-empty, so only lines after the first get a newline.
+            if (modifierStringBuilder.length() > 0) {
+                modifierStringBuilder.append("\n");
+            }
+            modifierStringBuilder.append(modifier.getGroupName()).append(": ");
+            modifierStringBuilder.append(modifier.getItemName());
+            modifierStringBuilder.append("($").append(modifier.getPrice()).append(")");
+        }
+        return modifierStringBuilder.toString();
+    }
+
+    /**
+     * Sums the modifier prices in list order. A null or empty list gives 0.
+     */
+    private static double sumModifierPrices(List<CartItemsItem.CartModifier> modifierList) {
+        double modifierCost = 0;
+        if (modifierList == null)
+            return modifierCost;
+        for (CartItemsItem.CartModifier modifier : modifierList) {
+            modifierCost += modifier.getPrice();
+        }
+        return modifierCost;
+    }
+
+    private void applyZebraBackground(View itemView, int position) {
+        if (position % 2 == 0) {
+            itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGrey4Zebra));
+        } else {
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
